The id capture mapping tells a caller which document type was detected, but not how it relates to the document the user was asked to show. A caller that wants to say "turn the id over" rather than "this is a different document" has to work that out from raw types. Let callers pass the expected type, for both analysis events and capture results, and learn whether it matches, shows the wrong side of an id, is another document, or was not recognised. An unrecognised document never matches, even when NONE is expected. Existing detected types must not change.

Today this code offers one answer for each input. DocumentAnalysisEvent.IdTypeExtracted and CaptureInfo each have a documentType property, and both getters call mapDocumentType with idType and side. The result is a bare DocumentType. That is enough to know what was detected, but an id capture flow normally asks for something specific, and nothing here relates the detected type to the requested one.

The gap matters because the mapped type treats the two sides of an id as separate values, FRONT_ID and BACK_ID. If a caller compares the detected type with the requested type by equality, a flipped card and a passport both come out simply as "not equal". The two cases call for different guidance: the first user holds the right document and only has to turn it over, while the second needs to fetch another one.

The third case is NONE. The comment in mapDocumentType says that a null id type gives NONE, so NONE means that nothing usable was identified. A plain equality check also lumps this with a wrong document, and a user would then be told to change documents when the camera merely failed to classify the one in front of it. I want that to be a separate outcome.

I therefore add an enum, DocumentMatch, with MATCHES, WRONG_SIDE, WRONG_DOCUMENT and UNRECOGNIZED, and a matchAgainst extension function on each of the two receiver types. A Boolean would lose exactly the distinction I am after. A nullable Boolean or a pair of flags would permit combinations that mean nothing, whereas a caller can handle four named outcomes in one exhaustive when expression.

Both functions pass their documentType to one private function, compareDocumentTypes. This follows the pattern the properties already use: their comment says that they share mapDocumentType so that analysis events and capture results always agree. The same argument holds for the comparison. If each receiver had its own rules, live analysis could ask the user to flip the card while the capture result called it a different document. Each call to matchAgainst also reads documentType only once, so the mapping runs once per comparison.

I compare mapped types and leave idType and side alone. Comparing side directly looks tempting for detecting a flipped card, but an event can carry a side together with an id type that does not map to an id at all. Working from the mapped result keeps mapDocumentType as the only place that interprets the raw fields. It also means that WRONG_SIDE can only appear when both the detected and the expected type are FRONT_ID or BACK_ID.

The order of the checks carries one decision. NONE as the detected type is tested before equality, so NONE against NONE gives UNRECOGNIZED and not MATCHES. Otherwise a caller that passes NONE by mistake would be told that an unclassified document is a match. In the opposite case, a recognised document with NONE as the expected type gives WRONG_DOCUMENT. I prefer that to throwing an exception, because these calls probably sit on a live camera path, and I state the rule in the comments.

Two examples show the effect. Take an event whose documentType is BACK_ID while the caller wants FRONT_ID. At present the caller gets only BACK_ID and has to know that it is the other side of the same kind of document; matchAgainst(FRONT_ID) returns WRONG_SIDE. Now take a capture result with a null idType. Its documentType is NONE today and stays NONE, while matchAgainst(PASSPORT) returns UNRECOGNIZED. A detected PASSPORT against an expected BACK_ID gives WRONG_DOCUMENT.

Compatibility is simple. The two properties keep their names, types and getters, and mapDocumentType keeps its branches, so existing reads of documentType get the same values. The new functions share a name but have different receiver types, so they do not clash with each other on the JVM. I still have to check that nothing else in the package already declares DocumentMatch or matchAgainst. If DocumentType has further constants, they fall under the equality check or under WRONG_DOCUMENT, which is a sensible default.

Tests should pin down the full table of detected against expected types: equal types match, FRONT_ID and BACK_ID give WRONG_SIDE in both directions, and PASSPORT against either side gives WRONG_DOCUMENT, as does either side against PASSPORT. NONE as the detected type should give UNRECOGNIZED for every expected value, including NONE, and a recognised type against NONE should give WRONG_DOCUMENT. The same inputs should run through both receivers, so that a later change cannot make them disagree. Building an IdTypeExtracted or a CaptureInfo in a test may need a helper, depending on their constructors.

@@ -5,6 +5,9 @@
  * string comes from decodeString, which takes keys derived from platform queries, calls helper
  * methods resolved reflectively under names built by methodName, and walks the cipher tables
  * backward.
+ *
+ * The matchAgainst functions compare the mapped type with the document a caller asked for, and tell
+ * the wrong side of an id apart from a different document.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -24,6 +27,21 @@
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.DocumentType
 import java.lang.reflect.Method
 
+/** How a detected document compares with the one a caller asked for. */
+enum class DocumentMatch {
+  /** The detected document is the expected one, including the side of an id. */
+  MATCHES,
+
+  /** An id was expected and an id was detected, but it shows the other side. */
+  WRONG_SIDE,
+
+  /** A document was recognized, but it is not the kind that was expected. */
+  WRONG_DOCUMENT,
+
+  /** The detected type is NONE, so there is nothing to compare. */
+  UNRECOGNIZED,
+}
+
 /**
  * Both properties share mapDocumentType, so analysis events and capture results always agree on
  * the mapping.
@@ -31,8 +49,21 @@
 val DocumentAnalysisEvent.IdTypeExtracted.documentType: DocumentType
     get() = mapDocumentType(idType, side)
 
+/**
+ * Compares the document seen by the analysis with [expected]. Passing NONE as [expected] never
+ * gives MATCHES.
+ */
+fun DocumentAnalysisEvent.IdTypeExtracted.matchAgainst(expected: DocumentType): DocumentMatch =
+    compareDocumentTypes(documentType, expected)
+
 val CaptureInfo.documentType: DocumentType
     get() = mapDocumentType(idType, side)
+
+/**
+ * Compares the captured document with [expected], by the same rules as for analysis events.
+ */
+fun CaptureInfo.matchAgainst(expected: DocumentType): DocumentMatch =
+    compareDocumentTypes(documentType, expected)
 
 private fun mapDocumentType(idType: String?, side: Side?): DocumentType {
   // The match uses string equality. A null id type matches neither branch and gives NONE, and so
@@ -49,6 +80,24 @@
     else -> DocumentType.NONE
   }
 }
+
+/**
+ * Works on mapped types only, so mapDocumentType stays the one place that interprets the raw id
+ * type and side.
+ */
+private fun compareDocumentTypes(detected: DocumentType, expected: DocumentType): DocumentMatch {
+  return when {
+    // Checked before equality, so that NONE against NONE is not reported as a match.
+    detected == DocumentType.NONE -> DocumentMatch.UNRECOGNIZED
+    detected == expected -> DocumentMatch.MATCHES
+    // The types differ here, so two id sides can only be the front against the back.
+    isIdSide(detected) && isIdSide(expected) -> DocumentMatch.WRONG_SIDE
+    else -> DocumentMatch.WRONG_DOCUMENT
+  }
+}
+
+private fun isIdSide(type: DocumentType): Boolean =
+    type == DocumentType.FRONT_ID || type == DocumentType.BACK_ID
 
 /**
  * Each use XORs this key with a table entry or salt and then truncates the result to Int, Short or
